The entries of a template always come out in whatever order the node's children map iterates. Code that sets up the handler has no say in this, so a template whose entries must follow a set order depends on how the tree was built. Let whoever creates the handler choose the entry order. Handlers set up as they are today must keep the children map's order.

At present `process` walks `node.getChildren().values()` and hands each child straight to the builder as a `TemplateEntry` of its type and name. Reading and adding happen in the same loop, so the template order is the map's iteration order and nothing can step in between. If the map is a hash map, that order is close to arbitrary. If it keeps insertion order, it reflects how the tree was filled. Either way the person wiring the handler cannot ask for anything else.

I want the order to be a setting of the handler, given at construction. A `Comparator` over `TreeNode` fits best, because the child still has everything that could matter for ordering, including the type and name that end up in the entry. A fixed sort by name would be simpler, but it would change every template produced today whose entries are not already in name order and would suit only one use. The registry creates this handler with `new DataEntryHandler()`, so the constructor without arguments has to stay and mean exactly what it means now. I let it pass null on, and null stands for keeping the map order.

To order the children I first have to collect them, so the loop fills a list, the list is sorted when a comparator is present, and a second loop adds the entries. Sorting a separate list leaves the node's own map as it was, which matters because other code probably still reads the tree. A sorted set would look shorter, but it would silently drop a child whenever the comparator calls two of them equal. `Collections.sort` is stable, so such children all stay and keep their map order among themselves. The null check around it is needed too, since sorting with a null comparator means natural ordering, and nothing here suggests that `TreeNode` has one.

Take a node whose map iterates over children named "total", "currency" and "amount". Today the entries are added as total, currency, amount. With no comparator they still are. With a comparator on the name they are added as amount, currency, total. With a comparator that treats every child as equal, the result is again total, currency, amount. An empty children map adds no entries in any of these cases, with or without an ordering.

One handler instance probably serves many nodes, so the comparator sits in a final field and should hold no state of its own; `process` only reads it. A test should pin down the three-child example with and without a comparator, the tie case with all children kept, and that the children map iterates in the same order after the call. It should also check that passing null explicitly behaves like the constructor without arguments. I still have to check that the encoder keeps the order in which entries reach the builder.

@@ -6,7 +6,11 @@
  */
 package util.emv.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import util.checksum.PageException;
 import util.cipher2.BlockMixer;
@@ -31,6 +35,20 @@
         DataEntryHandler.intMask = 0;
     }
 
+    // Order of the entries in the template, or null for the order of the children map.
+    private final Comparator<? super TreeNode> entryOrder;
+
+    // Keeps the entries in the iteration order of the children map.
+    public DataEntryHandler() {
+        this(null);
+    }
+
+    // Sorts the entries by comparing the child nodes they are made from. Children that compare as
+    // equal keep their order from the children map, and null leaves that order as it is.
+    public DataEntryHandler(Comparator<? super TreeNode> entryOrder) {
+        this.entryOrder = entryOrder;
+    }
+
     @Override
     public void process(TreeNode node, TransactionInfoProvider provider) throws PageException {
         // Rejecting here keeps the values() call below from running on a null map.
@@ -38,11 +56,18 @@
             throw new SourcedException(node, decodeText(0, "", '\u408f', "", "").intern());
         }
         TemplateComposer.Builder builder = TemplateComposer.create().start(node.getType());
-        // Entry order in the template follows the iteration order of the children map.
+        // The children are collected in a separate list, so sorting never touches the node's map.
+        List<TreeNode> children = new ArrayList<TreeNode>();
         Iterator iterator = node.getChildren().values().iterator();
         while (iterator.hasNext()) {
-            TreeNode next = (TreeNode) iterator.next();
-            builder.add(new TemplateEntry(next.getType(), next.getName()));
+            children.add((TreeNode) iterator.next());
+        }
+        // Without an entryOrder the template follows the iteration order of the children map.
+        if (entryOrder != null) {
+            Collections.sort(children, entryOrder);
+        }
+        for (TreeNode child : children) {
+            builder.add(new TemplateEntry(child.getType(), child.getName()));
         }
 
         ((TransactionBuilderFactory.ResultBuilder) provider).setTemplate(TemplateEncoder.encode(builder.build()));
